When a connection attempt fails, part of its state is left behind. The per-context runtime state loses its CommCell name but keeps the host of the previous connection, and a TCP socket that was already open when the failure came is never closed here. A failed attempt should leave no recorded host for that context and no open socket. Callers should still simply get false.

On success, connect records the host twice on the CommCellRuntimeContext instance, through setCommCellName and setHost, and puts the port on the shared RuntimeContext. On failure, fail undoes only half of that: it blanks the name on the CommCellRuntimeContext, but the setHost("") beside it goes to RuntimeContext.instance(), a different object. Unless the per-context setter happens to delegate to the shared one, which should be checked, the context keeps whatever host it last connected to. The socket has a similar gap. It is a local declared inside the try block, so neither catch block can reach it, and fail never receives it.

Take a context connected to "alpha" on 8401 that then tries "beta", which does not resolve. Under the present lines the context ends with name "" and host "alpha", while the shared host is "". With the change, name and host on the context are both "", and the shared host is "" as before. Now suppose "beta" does accept the connection and an IOException comes later in the try block. Today nothing in this method closes that socket, so it stays open unless some other cleanup happens to do it. With the change, fail closes it and the method still returns false.

I declare the socket ahead of the try block, starting at null, and pass it to fail from both catch blocks. Closing it inside each catch would duplicate the code, and fail is already where the cleanup lives. Relying on the registered network thread to close it is not enough: the failure can come before a thread exists for the new socket, in which case getNetworkThread probably still returns the old one. I keep the RuntimeContext.setHost("") call, since other code may read the shared host, and add the per-context call next to it.

The close goes last, after the network thread and the factory have been told to exit, because either may still want to use the connection while shutting down; that is an assumption about code elsewhere. If one of them has already closed the socket, a second close on a java.net.Socket does nothing. When socket creation itself fails, the variable is still null and the close is skipped. An IOException from the close is printed like the others, so it cannot replace the false result. The port on RuntimeContext stays as it is on failure, and a runtime exception still passes by both catch blocks, as it does now.

LoginFrame assigns the result of connect and GalaxyGUIConsole returns it directly, so neither needs to change. A test should connect successfully once, fail against an unknown host, and assert that the context's name and host are both empty. A second should force an IOException after the socket is created and assert that isClosed() is true and the result is false. A third should cover a failure during socket creation, where there is nothing to close.

@@ -55,6 +55,9 @@
             networkThread.selfExit();
         }
         
+		// Declared outside the try block so that a failure after the socket is open can still
+		// close it.
+		Socket socket=null;
 		try
 		{
 	        String message = MessageFormat.format(MSG_ATTEMPTING_SOCKET_CREATION, new Object[]{host, port+""});
@@ -67,7 +70,7 @@
 	        }
 	        System.out.println(message);
 	        
-			Socket socket=SocketFactory.createInstance(host, port);
+			socket=SocketFactory.createInstance(host, port);
 			
 	        message = MessageFormat.format(MSG_SOCKET_CREATED, new Object[]{host, port+""});
 	        
@@ -102,7 +105,7 @@
 			GUMMessageHandler.startGUMMessageHandler(context);
 	        AsyncMessageHandler.startAsyncMessageHandler(context);
 	        // The host is recorded only after all handlers have started, so a failed attempt never
-	        // records a half-connected host.
+	        // records a half-connected host. fail resets the same two values on the instance.
 	        instance.setCommCellName(host);
 	        instance.setHost(host);
 	        RuntimeContext.instance().setPort(port);
@@ -111,24 +114,27 @@
 		catch(UnknownHostException e)
 		{
 			e.printStackTrace();
-			fail(context);
+			fail(context, socket);
 			return false;
 		}
 		catch(IOException e)
 		{
 			e.printStackTrace();
-			fail(context);
+			fail(context, socket);
 			return false;
 		}
 	}
 
 	/**
-	 * Cleanup after a failed socket: it blanks the CommCell name and host, stops any network
-	 * thread still registered, and calls selfExit on the factory for this context.
+	 * Cleanup after a failed connect: it blanks the CommCell name and host of this context and
+	 * the shared host, stops any network thread still registered, and calls selfExit on the
+	 * factory for this context. The socket of the failed attempt is closed last, so the other
+	 * parts can shut down first; it is null when the socket itself could not be created.
 	 */
-	private static void fail(IContext context)
+	private static void fail(IContext context, Socket socket)
 	{
 		CommCellRuntimeContext.instance(context).setCommCellName("");
+		CommCellRuntimeContext.instance(context).setHost("");
     	RuntimeContext.instance().setHost("");
 		NetworkThread networkThread = CommCellRuntimeContext.instance(context).getNetworkThread();
 		if (networkThread != null)
@@ -136,5 +142,16 @@
 			networkThread.selfExit();
 		}
 		CommCellFactory.instance(context).selfExit();
+		if (socket != null)
+		{
+			try
+			{
+				socket.close();
+			}
+			catch(IOException e)
+			{
+				e.printStackTrace();
+			}
+		}
 	}
 }
